Constructors can only be registered one at a time, and each registration publishes a new snapshot. A reader can therefore see some of a related set of constructors but not the rest. Several constructors should be registrable together, becoming visible all at once or not at all.

Today registerConstructor copies the current RegistrySnapshot into a fresh MultiHolder, adds one AesSivKeyManagerType, and sets a new snapshot on the AtomicReference. Each call is synchronized, so no entry is lost. But a caller that needs two constructors to be present together, say A and B, has to make two calls. Between them a reader's getPrimitive can find A's pair while B's pair still throws "No PrimitiveConstructor for ... available". If the second call fails, which addConstructor probably does for a conflicting entry since the method declares GeneralSecurityException, A stays registered on its own with no way to undo it.

The code already shows the way to fix this. A snapshot is only published by the final registry.set, so one holder can take any number of additions before that point. I will add registerConstructors, which takes an array of constructors. It builds a single MultiHolder from the current snapshot, adds each constructor in order and publishes once. I am not wrapping repeated registerConstructor calls in an outer synchronized block. That would still publish each step and would not stop readers, who never lock, from seeing the partial state. The existing single-entry method stays unchanged for current callers.

On edge cases: if any addConstructor throws part-way, the exception leaves before registry.set, so the published snapshot is exactly the previous one and none of the batch is visible. An empty array publishes a new snapshot with the same entries, which readers cannot tell apart from the old one. The method is synchronized like the others, so it cannot interleave with registerKeyManager or registerConstructor. The class header comment says each register method adds one entry and that both register methods are synchronized. Both claims become false, so the comment needs mending. A test should register two constructors in one batch and check that getPrimitive succeeds for both pairs. It should also pass a batch whose second entry is rejected and check that the first entry's pair still throws.

For example, with [A, B] where B is rejected, the new method throws and getPrimitive for A's pair still throws. With two separate calls, A would stay reachable.

@@ -1,10 +1,10 @@
 /*
  * A single shared registry that looks up a constructor by a key's class and a requested primitive
  * class. Readers take the current RegistrySnapshot from the AtomicReference without locking. Each
- * register method builds a new holder from the current snapshot, adds one entry, and swaps in a
- * new snapshot. Both register methods are synchronized on the instance, so two registrations
- * cannot both start from the same snapshot and lose one entry; a reader sees either the old
- * snapshot or the new one.
+ * register method builds a new holder from the current snapshot, adds its entries, and swaps in a
+ * new snapshot. All register methods are synchronized on the instance, so two registrations
+ * cannot both start from the same snapshot and lose an entry; a reader sees either the old
+ * snapshot or the new one, so a batch of constructors becomes visible all at once.
  */
 package unnamed;
 
@@ -58,6 +58,20 @@
         registry.set(r1);
     }
 
+    /**
+     * Registers all given constructors in one step, so a reader sees either none of them or all
+     * of them. If any constructor is rejected, the published snapshot is left unchanged.
+     */
+    public final synchronized void registerConstructors(final AesSivKeyManagerType[] constructors) throws GeneralSecurityException {
+        final RegistrySnapshot snapshot = (RegistrySnapshot) registry.get();
+        final MultiHolder multiHolder = new MultiHolder(snapshot);
+        for (int i = 0; i < constructors.length; i++) {
+            multiHolder.addConstructor(constructors[i]);
+        }
+        RegistrySnapshot r1 = new RegistrySnapshot(multiHolder);
+        registry.set(r1);
+    }
+
     public final synchronized void registerKeyManager(final KeyManagerEntry keyManager) throws GeneralSecurityException {
         final RegistrySnapshot snapshot = (RegistrySnapshot) registry.get();
         final MultiHolder multiHolder = new MultiHolder(snapshot);
